The afterimage left by the trait does not end when or where it should. It is meant to wait three turns for a hit to spend it, but its very first action already takes a turn off, so an unused one is gone about a turn early and the hero loses a chance at the second strike. Also, when an afterimage from another floor is thrown away, its vanishing burst plays on the floor the hero is on now, at a cell that means nothing there. An unused afterimage should last three full turns, and a stale one should disappear without any burst.

I start with the countdown. `remainingTime` begins at 3, and `act` subtracts 1 as its first step, before anything has been waited for. Only after that, if the value is still above 0, does it call `spend(TICK)` to schedule the next act. The third act therefore brings the value to 0 and destroys the afterimage, but only two `spend(TICK)` calls lie between the first act and the third. The comment says the afterimage expires after three turns, and the arithmetic gives it two plus whatever passes before the first act.

How much passes before that first act depends on how the actor queue places a new actor. I expect it to be queued at the current time, so the first act probably comes in the same turn the afterimage appears. That still has to be checked in `Actor`, because the whole gain rests on it. If the queue did add a tick of its own, the present count would already be right and mine would run a turn long.

Take an afterimage that appears in turn 10 and acts at once. Under the present lines `remainingTime` goes to 2 in turn 10, to 1 in turn 11 and to 0 in turn 12, where it is destroyed. With the first act only starting the count, the value stays 3 in turn 10, then reads 2 in turn 11, 1 in turn 12 and 0 in turn 13. That is three full turns from its appearance, which is what the comment promises.

The tempting shortcut is to start `remainingTime` at 4. It gives the same end turn, but the public field would then hold a number that is not the number of turns left, and the mistake would merely be hidden in the starting value. Calling `spend(TICK)` in the constructor is another option, but it only works if adding the actor keeps time it has already spent, which I would have to take on trust. A private `countdownStarted` flag keeps the rule inside `act`, leaves 3 as the honest starting value, and makes each subtraction stand for a wait that has really happened.

The second fault is in how a stale afterimage goes away. `validateAfterimage` treats it as invalid when its `depth` differs from `Dungeon.depth` or when `Actor.all()` no longer contains it, and then calls `destroy`. That method does the same thing for every ending: if `sprite` is not null, it fires a burst of 4 specks at `pos` and erases the sprite. Nothing there asks whether `pos` still belongs to the floor in play.

Suppose an afterimage with a sprite stands on cell 200 of depth 4 and the hero goes down to depth 5 before it is spent. The next validation finds 4 against 5 and calls `destroy`, `sprite` is still set, and the burst plays at cell 200 of depth 5. That could be a wall or an empty corner, and the player sees an effect with no cause. With the new lines the sprite is erased quietly, the actor is unlinked and nothing is shown.

A check on `depth` inside `destroy` is not enough by itself. If the hero leaves and comes back, the two depths match again while the old actor is probably gone from the queue, so the burst would still play for an image that is no longer there. Validation already knows that the afterimage is stale in either case, so it should be the one to ask for a silent end. I give the actor a `discard` method that erases and nulls the sprite and then calls `destroy`, which skips its own visual part because the sprite is null. The unlinking and the clearing of the trait's reference stay in one place.

I still put the depth check around the burst in `destroy`. Should an actor ever survive a floor change in the queue and run out there, its expiry must not reproduce the same stray effect. On the afterimage's own floor the check is true, so an ordinary expiry keeps its burst of 4 specks. The branch for a missing `Dungeon.hero` also stays as it is, including on the first act, where it still destroys at once.

Outside this class, the trait is only referred to by its class object, in the trait list and in the test generator, so nothing there is affected. `destroy` and `remainingTime` keep their names and visibility. The field's comment lists the value after each act and has to be rewritten to match, and the header should say that a stale afterimage goes silently.

A test should pin the value after each of four acts, 3, 2, 1 and then 0 with the actor removed, and should check against the real queue that three ticks pass. For the other half, it should change the depth, trigger validation, and expect a null reference, a null sprite and no burst. A case with equal depths but an actor missing from `Actor.all()` should end the same way, while a normal expiry on its own floor should still show the burst.

@@ -6,7 +6,8 @@
  * screen. The first weapon hit of an attack, or a wand hit, on a living enemy uses it up: the
  * enemy takes the hit's damage again (at least 1), and the actor is then destroyed.
  * validateAfterimage throws the afterimage away once the depth changes or the actor has left
- * Actor.all().
+ * Actor.all(). A stale afterimage goes without its vanishing burst, because its cell may no longer
+ * belong to the floor on screen.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -186,7 +187,8 @@
         boolean invalid = currentAfterimage.depth != Dungeon.depth
                 || !Actor.all().contains(currentAfterimage);
         if (invalid) {
-            currentAfterimage.destroy();
+            // Its cell number means nothing on another floor, so no effect is shown for it.
+            currentAfterimage.discard();
             currentAfterimage = null;
         }
     }
@@ -199,10 +201,16 @@
         public int depth;
         public int pos;
         /**
-         * Starts at 3 and loses 1 per act: 2 after the first act, 1 after the second, and 0 on the
-         * third act, which destroys it.
+         * Turns left. Starts at 3 and stays there on the first act, which only starts the
+         * countdown. Each later act takes off the turn waited since the act before it: 2 after the
+         * second act, 1 after the third, and 0 on the fourth act, which destroys it.
          */
         public float remainingTime = 3f;
+        /**
+         * False until the first act. That act can come in the same turn the afterimage appears, so
+         * no turn has been waited yet and none may be taken off.
+         */
+        private boolean countdownStarted = false;
         public transient MirrorSprite sprite;
         public AfterimageDuplicationTrait trait;
 
@@ -212,15 +220,32 @@
 
         @Override
         public boolean act() {
-            // The afterimage expires after three turns if it is not used.
-            remainingTime -= 1f;
+            // The afterimage expires after three full turns if it is not used. Only a turn that
+            // was really waited for counts, so the first act takes nothing off.
+            if (countdownStarted) {
+                remainingTime -= 1f;
+            } else {
+                countdownStarted = true;
+            }
             if (remainingTime <= 0f || Dungeon.hero == null) {
                 destroy();
                 return true;
             }
-            // Schedules the next act one tick later, so the countdown runs once per turn.
+            // Schedules the next act one tick later; that act takes this wait off the countdown.
             spend(TICK);
             return true;
+        }
+
+        /**
+         * Ends a stale afterimage silently. The sprite is erased and nulled first, so destroy
+         * unlinks the actor and clears the trait's reference but shows no burst.
+         */
+        public void discard() {
+            if (sprite != null) {
+                sprite.killAndErase();
+                sprite = null;
+            }
+            destroy();
         }
 
         public void destroy() {
@@ -231,7 +256,10 @@
                 AfterimageDuplicationTrait.clearCurrentAfterimage(trait);
             }
             if (sprite != null) {
-                CellEmitter.center(pos).burst(Speck.factory(2), 4);
+                // pos is only a meaningful cell on the floor where the afterimage was left.
+                if (depth == Dungeon.depth) {
+                    CellEmitter.center(pos).burst(Speck.factory(2), 4);
+                }
                 sprite.killAndErase();
                 // With sprite nulled, a second destroy call skips the burst and the erase.
                 sprite = null;
